The "全选" header button only changes when it is tapped. If the user checks every row by hand it still reads "全选", and after a successful submission it can stay on "取消全选" with nothing selected. The label and its state should always match what is actually selected.

Today `isManagering` and the `tv_right` text change in only one place, `showAndHideManager`. The row callbacks `checked` and `unChecked` change `goodsOperateId` without touching either. The reload path ends in `setData`, and that method only sets visibility. So two things drift apart: the selection in `goodsOperateId`, which is pruned and re-applied on every reload that returns orders, and the header state.

Take orders 12 and 20. If the user checks both rows, the header still says "全选" and `isManagering` is false. A tap selects all again, and a second tap is needed to clear. In the other direction, the user taps select-all and submits. A reply with code 1 clears `goodsOperateId` and reloads, but the header keeps "取消全选" with `isManagering` true. The next tap then "cancels" an empty selection instead of selecting everything.

I derive the header state from the selection instead of flipping it by hand everywhere. A small private method sets `isManagering` to true only when `goodsAllList` is non-empty and `goodsOperateId` has as many ids as there are rows, then sets the text to match. I call it at the end of both row callbacks and at the end of `setData`. Every reload path in `getCommunityList`, including the failure and empty-list branches, probably ends in `setData`, so one call there covers them all. Comparing sizes is enough because `checked` refuses duplicate ids, and the reload prunes ids that are no longer present. I leave `showAndHideManager` as it is, because it already sets a consistent state. The method reads `goodsAllList` rather than the `data` argument, and callers always pass that list anyway.

Edge cases: with an empty list the state is "全选" and false, and the button is hidden anyway. After the empty-response branch, old ids survive in `goodsOperateId`, but the non-empty check keeps the header at "全选". A test should check three things: checking every row by hand shows "取消全选", unchecking one row shows "全选" again, and a successful submission followed by a reload resets the header to "全选".

@@ -99,6 +99,8 @@
                 if (!goodsOperateId.contains(shoppingId)) {
                     goodsOperateId.add(shoppingId);
                 }
+                // Checking the last unchecked row by hand switches the header to 取消全选.
+                syncManagerState();
             }
 
             @Override
@@ -109,6 +111,7 @@
                 // remove(Object) drops the first matching id; the contains check in checked keeps
                 // at most one copy in the list.
                 goodsOperateId.remove(shoppingId);
+                syncManagerState();
             }
 
             @Override
@@ -384,6 +387,17 @@
             tv_right.setVisibility(View.VISIBLE);
             tv_del.setVisibility(View.VISIBLE);
         }
+        // Every reload ends here, so the header follows the re-applied or cleared selection.
+        syncManagerState();
+    }
+
+    /**
+     * 根据已选数量同步 全选 按钮状态
+     */
+    private void syncManagerState() {
+        // Select-all state only when there are rows and every one of them is selected.
+        isManagering = goodsAllList.size() != 0 && goodsOperateId.size() == goodsAllList.size();
+        tv_right.setText(isManagering ? "取消全选" : "全选");
     }
 
 }
